NetworkConnectionInterceptor always appends its own query parameters, even when the request's URL already carries one of the same name. A call that sets its own Language, for instance, goes out with two Language values, and the server has to guess which one is meant. Please let whoever creates the interceptor opt in to having the request's own parameters win, so that such a name is sent only as the request wrote it. SubscribedFlag and PanchaPakshiFlag must be appended as now in every case. Without opting in, requests must stay exactly as they are, and existing constructor calls must keep working.

The interceptor builds the outgoing URL by calling originalUrl.newBuilder() and then chaining addQueryParameter for each name it knows. addQueryParameter only ever appends; it does not look at what the builder already holds. The comment above the chain says as much: a name that is already in the original URL ends up there twice. An endpoint that wants to choose its own Language or DeviceCountry for one call therefore has no clean way to do it.

Take a request whose query is Language=ta while prefs.language is "en". Under the present lines the outgoing query begins with Language=ta, continues with SubscribedFlag and the other names, and includes Language=en further on. Both values reach the server, and which one counts depends on how the server reads repeated names. With the option on, the same request leaves with Language=ta only, followed by the other names as before. With the option off, the query is the same as today, duplicates included.

I make this an opt-in rather than the new default. Some request may carry one of these names today, and a server may rely on reading the later value, so silently dropping the appended one could change its answer. A Boolean constructor parameter that defaults to false leaves existing behaviour alone and makes the choice explicit where the interceptor is created. CoroutineApi and CoroutineNodeApi both accept a nullable NetworkConnectionInterceptor in invoke, so a caller can hand either of them an instance created with the option, and neither signature has to change.

The constructor needs some care because the source tree may contain Java callers. A Kotlin default value alone does not give Java a constructor that takes just a Context. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form available to Java code and to classes that are already compiled against it. Kotlin calls that pass only the context compile either way.

The obvious alternative is setQueryParameter, which would also get rid of the duplicate. It does so in the wrong direction, though: it removes the values the request already has and puts the interceptor's value in their place. That would defeat an endpoint that sets a parameter on purpose. Another route is to mark individual requests with a tag, but that asks every endpoint to carry extra information when the presence of the name in its URL already states the intent.

To decide what to skip, I read originalUrl.queryParameterNames once, before the chain starts, and only when the option is on. Otherwise the set is empty, so every name is appended and there is a single code path for both settings. Reading the names from the original URL rather than from the builder keeps the rule simple: only what the request itself wrote counts, never something the interceptor has just added. A small private extension on HttpUrl.Builder does the check and otherwise delegates to addQueryParameter, so the chain keeps its shape and its order. It needs an import of okhttp3.HttpUrl, which belongs to the library the class already uses.

SubscribedFlag and PanchaPakshiFlag stay on plain addQueryParameter. Their values come from Pricing, and they state what the app knows about the user's purchases, which is not something an individual endpoint should answer for itself. So even with the option on, both flags are appended, and a request that happens to carry one of those names still ends up with it twice, as it does now. This exception has to be written next to the option, because a reader would otherwise expect the rule to cover every name.

A few edge cases follow from using the name set. A request with Language= or a bare Language still has the name, so its empty or missing value is kept and prefs.language is not appended; a name that is present counts as a decision by the request. If the request repeats a name, such as Language=ta&Language=hi, both of its values survive, because nothing is removed from the builder. The comparison is exact, so language in lower case does not hold back Language. That matches how query names are normally treated, and I state it in the helper's comment.

The skipped values are still computed, since they are ordinary arguments evaluated before the helper runs. The present chain evaluates all of them on every request, so the option adds no new work there, and wrapping each value in a lambda would only make the chain harder to read. Two existing comments need attention as well: the one about names appearing twice is now true only for some cases, and the file header should mention the option.

A test should pin down both settings with the same request. With the option off, a URL carrying Language=ta should yield two Language values, the request's own first. With it on, queryParameterValues("Language") should contain only "ta", while a name the request does not carry, such as Platform, should still be appended as "Android". A third case should send SubscribedFlag in the request with the option on and check that the interceptor's value is still appended.

@@ -3,7 +3,8 @@
  * Otherwise it appends the device, user and app query parameters and proceeds. Unlike the
  * GetRetrofit clients, it sends no location fields and takes Language from prefs.language. It
  * prints the URL before and after the parameters are added, with both tokens removed from the
- * second print.
+ * second print. With keepRequestParameters set, a parameter that the request's URL already has is
+ * not appended again, except for the two flags taken from Pricing.
  */
 package com.talledor.retrofit
 
@@ -18,12 +19,19 @@
 import com.talledor.utils.getAndroidID
 import com.talledor.utils.localprice
 import com.talledor.utils.prefs
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class NetworkConnectionInterceptor(
+class NetworkConnectionInterceptor @JvmOverloads constructor(
         context: Context,
+        /**
+         * When true, a parameter name that the request's URL already has keeps the request's own
+         * value and is not appended. SubscribedFlag and PanchaPakshiFlag are appended regardless.
+         * When false, every parameter is appended, even if its name is already there.
+         */
+        private val keepRequestParameters: Boolean = false,
 ) : Interceptor {
 
     /**
@@ -49,24 +57,26 @@
 
         println("://" +" NetworkConnectionInterceptor body as query ==1 "+requestBuilder.build().url)
         // addQueryParameter appends, so a name already present in the original URL ends up there
-        // twice.
+        // twice unless it is in ownNames. The two Pricing flags do not consult ownNames.
+        val ownNames: Set<String> =
+            if (keepRequestParameters) originalUrl.queryParameterNames else emptySet()
         val url = originalUrl.newBuilder().addQueryParameter("SubscribedFlag", if (Pricing.hasSubscription()) "Y" else "N")
             .addQueryParameter("PanchaPakshiFlag", if (!Pricing.personalizedTiming) "N" else "Y")
-            .addQueryParameter("DeviceId", App.appContext?.let { getAndroidID(it) } ?: "")
-            .addQueryParameter("UserToken", prefs.userToken)
-            .addQueryParameter("DeviceOffset", deviceOffset.toString())
-            .addQueryParameter("AppVersion", "4.3.9.6")
-            .addQueryParameter("Language", prefs.language)
-            .addQueryParameter("Platform", "Android")
-            .addQueryParameter("AdvertiserId", NativeUtils.GOOGLE_ADID)
-            .addQueryParameter("FCMToken", prefs.fcmToken)
-            .addQueryParameter("IsFromPushNotification", App.isFromPushNotification)
-            .addQueryParameter("OSVersion", Build.VERSION.SDK_INT.toString())
-            .addQueryParameter("LocalCurrency", localprice.localCurrencyType)
-            .addQueryParameter("DeviceName", App.deviceName)
-            .addQueryParameter("DeviceModel", App.deviceModel)
-            .addQueryParameter("DeviceCountry", App.countryCode)
-            .addQueryParameter("AppSetId",prefs.appSetId)
+            .addUnlessOwn("DeviceId", App.appContext?.let { getAndroidID(it) } ?: "", ownNames)
+            .addUnlessOwn("UserToken", prefs.userToken, ownNames)
+            .addUnlessOwn("DeviceOffset", deviceOffset.toString(), ownNames)
+            .addUnlessOwn("AppVersion", "4.3.9.6", ownNames)
+            .addUnlessOwn("Language", prefs.language, ownNames)
+            .addUnlessOwn("Platform", "Android", ownNames)
+            .addUnlessOwn("AdvertiserId", NativeUtils.GOOGLE_ADID, ownNames)
+            .addUnlessOwn("FCMToken", prefs.fcmToken, ownNames)
+            .addUnlessOwn("IsFromPushNotification", App.isFromPushNotification, ownNames)
+            .addUnlessOwn("OSVersion", Build.VERSION.SDK_INT.toString(), ownNames)
+            .addUnlessOwn("LocalCurrency", localprice.localCurrencyType, ownNames)
+            .addUnlessOwn("DeviceName", App.deviceName, ownNames)
+            .addUnlessOwn("DeviceModel", App.deviceModel, ownNames)
+            .addUnlessOwn("DeviceCountry", App.countryCode, ownNames)
+            .addUnlessOwn("AppSetId", prefs.appSetId, ownNames)
             .build()
       val newRequest= request.newBuilder()
           .url(url)
@@ -81,6 +91,18 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Appends the parameter unless its name is in ownNames. Names are compared exactly, so
+     * "language" does not hold back "Language".
+     */
+    private fun HttpUrl.Builder.addUnlessOwn(
+        name: String,
+        value: String?,
+        ownNames: Set<String>,
+    ): HttpUrl.Builder {
+        return if (name in ownNames) this else addQueryParameter(name, value)
+    }
+
     private fun isInternetAvailable(): Boolean {
         val connectivityManager = applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
